On the my classifieds screen, nothing shows which title filter or sort order the list is currently using. After picking an order or typing a filter, the user has to reopen the dialogs to find out, and a short list can look like missing classifieds when it is only filtered.

The filter and sort buttons should show what is applied. The sort button names the current order in the same words as its dialog, including when that is the default order. The filter button shows the filter text, shortened if it is long, and goes back to its plain caption when there is no filter. The dialogs and the requests stay as they are.

The screen keeps its applied choices in the current fields, which by their own comment hold the values the list was last requested with. The list screen itself shows neither the filter nor the sort order among those values. In onCreate the two buttons are looked up and given a click listener, and nothing there touches their text. So the captions that come from the layout probably stay the same whatever is applied.

The filter dialog is opened with currentFilteredText, so a user can at least find the filter text by opening it. The sort dialog gives less help: showListDialog receives a list name, a title and the pairs, and none of these arguments says which order is active. Someone who picks priceAscending and comes back later has to judge the order from the prices in the rows.

The buttons are the right place for this information. Each one already belongs to one choice, and tapping it is how that choice gets changed. The action bar title is another candidate, but it would have to carry two unrelated values beside whatever it already says. A separate text view would need a layout change, and I want to keep this inside the activity.

The sort button needs a readable label for a key such as dateDescending. Today the labels exist only inside the click handler, in a list built each time the dialog opens. Repeating them elsewhere would let the dialog and the button drift apart, so I move them into one table, SORT_LABELS, keyed by the sort value. An ImmutableMap suits this because it iterates in insertion order. The dialog therefore keeps its five rows in the order they have now, with the same keys and texts, and the handler builds its pairs from the table.

I considered keeping a shared list of KeyValuePair objects and searching it for the current key. A map makes the lookup a single get, and it leaves the pairs as what they are now, objects made fresh for the dialog. It also avoids handing the same pair instances to the dialog every time, which matters if anything there ever changes them.

Timing matters more than the text itself. The buttons must describe the list that is requested, not a choice that is still pending, so the update reads the current fields and runs straight after the three pending values are copied into them. Apart from the restore in onCreate, that is the only spot in the changed code where they move together, and the list request is built from the same fields on the next lines. Updating from the dialog callbacks instead would mean one call per callback, and it would show values before reloadResults has had its chance to normalize them.

Recreation of the activity probably comes out right by the same route. The first pass through reloadResults in a new instance should always enter that block, because the flag recording an earlier request starts as false. I would still confirm this by rotating the device with a filter applied, since the saved fields are restored elsewhere.

The original captions have to be remembered, because once a button reads caption plus value, its own text is no longer a safe base for the next one. I read both captions in onCreate right after the lookups, before anything rewrites them. This keeps the wording in the layout, where a translation can still change it, and the code adds only the separator and the value. It does assume that the layout gives both buttons a text, which is probably so but worth a look.

Take a user who filters by "bisiklet" and sorts by priceAscending, and suppose the captions are "Filtrele" and "Sırala". With the present lines the buttons go on reading "Filtrele" and "Sırala". With the new ones they read "Filtrele: bisiklet" and "Sırala: Fiyata göre (Önce en düşük)". Once the filter is cleared and currentFilteredText is null, the first button reads "Filtrele" again, because createButtonText returns the bare caption for an empty choice.

Filter text is free input, so it can be far longer than a button should hold. I limit it to 20 characters followed by an ellipsis. The filter "kiralık yazlık villa bodrum" then appears as "kiralık yazlık villa…", while a text of exactly 20 characters is shown whole. The count is in code points, so an emoji at the boundary is not cut in half. Only the button text is shortened: currentFilteredText itself is untouched, so the request and the prefilled dialog still get the full filter.

Sort labels are not shortened. There are only five, and the part in parentheses is what separates the newest-first order from the oldest-first one, so cutting the end would remove the useful half. On a narrow phone the longest of them may wrap, and how that looks depends on the layout, so it still has to be checked on a small screen. A key missing from the table gives a null label and so the plain caption, which is a harmless result if a value is ever added without a label.

A test should pin down the two static helpers first, since they need no activity: a null filter, one of exactly 20 characters, one of 21, and one with a surrogate pair at the limit, then createButtonText with and without a choice. On the activity, I would check that changing the filter twice leaves one value after the caption and not two, that clearing it restores the caption, and that the sort dialog still offers the same five pairs in the same order. The class is otherwise known to the program through an intent and an injector method that take only the type, so neither is affected.

@@ -27,6 +27,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.jalvera.R;
 import com.jalvera.api.CurrencyType;
@@ -60,6 +61,20 @@
 @AndroidEntryPoint
 public class ClassifiedMngMyClassifiedsActivity extends Hilt_ClassifiedMngMyClassifiedsActivity<ClassifiedMngMyClassifiedsActivity> implements AdapterView.OnItemClickListener, View.OnClickListener, ClassifiedMngFilterAlertDialogFragment.Listener, AdapterView.OnItemSelectedListener {
     /**
+     * Maps each sort value sent in the request to the label shown for it. The sort dialog lists
+     * the entries in this order.
+     */
+    public static final ImmutableMap<String, String> SORT_LABELS = ImmutableMap.of(
+            "unreadNotificationAndDateDesc", "Bildirime göre",
+            "dateDescending", "Tarihe Göre (Önce en yeni)",
+            "dateAscending", "Tarihe Göre (Önce en eski)",
+            "priceDescending", "Fiyata göre (Önce en yüksek)",
+            "priceAscending", "Fiyata göre (Önce en düşük)");
+    /**
+     * Longest filter text, in characters, that the filter button shows uncut.
+     */
+    public static final int MAX_FILTER_TEXT_ON_BUTTON = 20;
+    /**
      * The current* fields hold the values the list was last requested with. The typed/selected
      * fields below hold pending UI choices, which reloadResults compares against them.
      */
@@ -84,6 +99,11 @@
     public PagedListFragment resultsFragment;
     public Button filterButton;
     public Button sortButton;
+    /**
+     * The button texts as the layout defines them, to which the applied choices are appended.
+     */
+    public CharSequence filterButtonCaption;
+    public CharSequence sortButtonCaption;
     public Spinner storeUserSpinner;
     /**
      * Set when the detail screen returns RESULT_OK. The next reloadResults consumes it and
@@ -183,6 +203,7 @@
             currentUserId = selectedUserId;
             currentSortingType = selectedSortingType;
             currentFilteredText = typedFilteredText;
+            updateChoiceButtons();
             LinkedServiceRequest serviceRequest =
                     buildListRequest(currentSortingType, currentFilteredText, currentUserId);
             resultsFragment.setupListForRequest(serviceRequest, null, classifiedItemRenderer);
@@ -209,6 +230,38 @@
         return getModel().resources.myResource.searchClassifieds(liveMode ? 1 : 0, 0, orderType, title, userId);
     }
 
+    /**
+     * Shows the applied filter text and sort order on the buttons that change them. Reads the
+     * current fields, so the buttons always describe the list that was requested.
+     */
+    private void updateChoiceButtons() {
+        filterButton.setText(
+                createButtonText(filterButtonCaption, shortenFilterText(currentFilteredText)));
+        sortButton.setText(
+                createButtonText(sortButtonCaption, SORT_LABELS.get(currentSortingType)));
+    }
+
+    /**
+     * Returns the caption followed by the choice, or the caption alone when there is no choice.
+     */
+    public static CharSequence createButtonText(CharSequence caption, String choice) {
+        if (ValidationUtilities.isEmpty(choice)) {
+            return caption;
+        }
+        return caption + ": " + choice;
+    }
+
+    /**
+     * Cuts a filter text longer than MAX_FILTER_TEXT_ON_BUTTON and marks the cut with an ellipsis.
+     * Counts code points, so a surrogate pair is never split. Returns null for a null text.
+     */
+    public static String shortenFilterText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_FILTER_TEXT_ON_BUTTON) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_FILTER_TEXT_ON_BUTTON)) + "…";
+    }
+
     private ListView getResultsListView() {
         return resultsFragment.getListView();
     }
@@ -318,13 +371,12 @@
                     .show(getSupportFragmentManager(), "filterAlertDialogFragment");
         } else if (view.getId() == R.id.kQ) {
             // Each key is the sort value sent in the request, and each value is the label shown in
-            // the dialog.
-            ImmutableList<KeyValuePair> data = ImmutableList.of(
-                    new KeyValuePair("unreadNotificationAndDateDesc", "Bildirime göre"),
-                    new KeyValuePair("dateDescending", "Tarihe Göre (Önce en yeni)"),
-                    new KeyValuePair("dateAscending", "Tarihe Göre (Önce en eski)"),
-                    new KeyValuePair("priceDescending", "Fiyata göre (Önce en yüksek)"),
-                    new KeyValuePair("priceAscending", "Fiyata göre (Önce en düşük)"));
+            // the dialog and, once applied, on the sort button.
+            ImmutableList.Builder<KeyValuePair> builder = ImmutableList.builder();
+            for (String sortingType : SORT_LABELS.keySet()) {
+                builder.add(new KeyValuePair(sortingType, SORT_LABELS.get(sortingType)));
+            }
+            ImmutableList<KeyValuePair> data = builder.build();
             BaseUiUtilities.showListDialog(this, "myClassifiedSortingList", "Sırala", data);
         }
     }
@@ -369,6 +421,9 @@
         resultsFragment.getListView().setOnItemClickListener(this);
         filterButton = (Button) findViewById(R.id.qf);
         sortButton = (Button) findViewById(R.id.kQ);
+        // Kept before updateChoiceButtons first replaces the texts.
+        filterButtonCaption = filterButton.getText();
+        sortButtonCaption = sortButton.getText();
         filterButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
     }
